The two color controls in the add-text panel behave like one picker. The background color dialog is titled "Text Color", and both dialogs save their last selection under the same preference name. After choosing a text color, the background picker opens on that text color, and the reverse also happens. A color pick also never reaches the horizontal font list, because that list only gets the colors that were current when the panel was first built. Each picker should be labelled for what it sets and should remember only its own last choice. The font previews should follow the colors the user has chosen.

The panel opens a `ColorPickerDialog` from two places in `onClick`: the `rl_bg_color` row and the `rl_textcolor` row. The two branches are almost copies of each other. Each one hides `adapterRow`, builds a dialog with `.setTitle("Text Color").setPreferenceName("Test")`, wires a "Done" listener, adds a cancel button that only dismisses, attaches a `ColorFlagView` and shows the dialog. The only real difference is the body of `onColorSelected`. One writes `bgColor`, calls `textInput.setBackgroundColor` and tints `bgColorButton`. The other writes `textColor`, calls `textInput.setTextColor` and tints `textColorButton`.

The copying left two faults. The background dialog still carries the title "Text Color", so a user tapping the background row sees a dialog that claims to set the text color. Both dialogs also pass the same preference name. The existing comment says this name lets the picker save and restore its last selection, and that both dialogs share it. So whatever was picked last in either dialog is probably what the other one restores. Suppose the user picks red for the text and then opens the background picker. Today it opens titled "Text Color" with the selector on red. If they confirm without moving it, the background becomes red as well, which is not what they meant.

The third fault is stated in `onCreateView` itself. The comment above the adapter says `textColor` and `bgColor` are ints passed by value, so the adapter "does not see later picker changes". `FontListAdapter` gets the colors once, when the panel's view is created. The adapter's constructor asks for both colors, so it most likely uses them to draw each font sample. If so, the samples keep the opening colors of white text on a transparent background no matter what the user picks. The input field and the two button icons do follow each pick, so the only place in the panel that previews fonts disagrees with the rest of it.

The title and the shared preference name cannot be fixed well by editing two string literals in two branches and leaving the duplication. The same fragment of code would still exist twice, and the next change to one copy would likely miss the other, which is how these faults arose. I will move the dialog construction into one private method that takes the title, the preference name and a small target that receives the confirmed color. Each branch then says only what differs: its title, its preference name, and what it does with `clr`. The shared parts stay in one place. These are hiding `adapterRow`, the "Done" label, the cancel button built from `R.string.cancel`, the flag view attached before `show`, and the try/catch that prints and swallows exceptions.

The file uses anonymous inner classes, not lambdas, for every listener that the fragment does not implement itself. So the target will be a private nested interface with one `apply(int clr)` method, implemented anonymously in each branch. I considered passing a boolean "is background" flag to the helper and branching inside it. That would keep a switch on the row's identity in two places, and the helper would end up knowing about both buttons and both fields. With a target, each branch keeps its own preview and tint code next to the row it serves.

For the preference names I need to be careful with saved state. The text picker keeps the literal "Test". That is the key under which a returning user's last text color is most likely stored, and renaming it would silently drop that saved selection. Only the background picker gets a new name. Both names become private constants with a comment explaining why they must differ. The background title becomes "Background Color", and the text title stays "Text Color".

For the font list, the cleanest option that needs nothing from outside this class is to build a fresh `FontListAdapter` whenever a picker confirms. It uses exactly the constructor call `onCreateView` already makes, with `this`, the activity, `fontNames` and the current `textColor` and `bgColor`. I will put that call in a private method and use it both from `onCreateView` and from the helper, right after the target has applied the color. A setter on the adapter would be tidier, but the adapter lives elsewhere. Keeping the change inside this file means I must not assume it has any method beyond its constructor.

Replacing an adapter makes a RecyclerView drop its children, and the list would otherwise jump back to the first font. Before swapping, the method reads `findFirstVisibleItemPosition` from the `LinearLayoutManager` that is already on `fontList`. Afterwards it scrolls back to that position, unless the position is `RecyclerView.NO_POSITION`. The first call comes from `onCreateView` before anything is laid out, so it gets `NO_POSITION` and skips the scroll. That is also why `onCreateView` must set the layout manager before calling the method, which is earlier than the current code sets it, since the current code builds the adapter first. The cast is guarded by a null check on the layout manager so the method does not depend on call order more than it must.

While a dialog is open, `adapterRow` is `GONE`, so the font list is hidden. The rebuild in the confirm callback therefore happens while the list is hidden. The recycler keeps its layout manager state, and the scroll call simply takes effect when the list is shown again through the style tab. The rebuild sits inside the same try/catch as the color assignment. So a failure there behaves like any other failure in that callback today: the trace is printed and the panel carries on.

The selected typeface is not lost by rebuilding. `onTypefaceSelected` already stored it in `typeface` and applied it to `textInput`, and the done branch reads the field, not the adapter. Whatever highlight the adapter draws for the current font may reset with a new adapter. That is probably acceptable, since the preview colors were already wrong before and the chosen font still shows in the input field. The cancel button on the dialog keeps doing nothing but dismissing, so cancelling changes no color and does not rebuild the list.

Nothing else in the panel's behavior changes. The done branch still reads `textColor`, `bgColor`, the seek bar progress and `typeface`. The previews on `textInput` and the Lollipop-only button tints run inside the targets exactly as before. `adapterRow` is still hidden when either dialog opens. `dismiss`, `isShowing` and `textStickerFragment` are untouched, so the editor activity's use of them is unaffected. The comment in `onCreateView` about values being passed by value becomes false in its "does not see later picker changes" part, so I will rewrite it to say the list is rebuilt after each pick. The comment that said both dialogs share a preference name also goes, because it no longer holds.

To walk one case through: a fresh install, with the user first picking blue for the text. Today the "Test" preference then holds blue, and the font samples still show the opening white-on-transparent colors. Opening the background row then shows a dialog titled "Text Color" with the selector on blue. With the new code, the text picker still saves blue under "Test", and the font list is rebuilt with blue as the text color and transparent as the background. Opening the background row shows "Background Color" with its own preference, which at this point has no saved pick, so the picker starts from its default position and not on blue.

A second case: the user picks yellow for the background after having scrolled the font list to its tenth entry. Today `bgColor` becomes yellow and the field and button preview it, but the samples keep a transparent background. Now `bgColor` becomes yellow, the same previews happen, and a new adapter receives yellow. The list is scrolled back to the first visible entry it showed before, so reopening the style tab lands near the same fonts.

A test should pin down several things. Confirming in the background dialog changes only `bgColor`, the input background and the background icon, and confirming in the text dialog changes only `textColor`, the text color and the text icon. The two dialogs are built with different preference names, and the text one still uses "Test". After either confirmation the font list holds a new adapter built with the updated colors and keeps its scroll position. Cancelling either dialog leaves the colors and the adapter as they were. The done branch should still produce a sticker with the picked text color and the tinted background, as before.

@@ -84,6 +84,21 @@
     private String[] fontNames;
 
     /**
+     * Preference names under which each color picker saves and restores its last selection. They
+     * must differ, otherwise one picker reopens on the color chosen in the other. The text picker
+     * keeps its existing name so a previously saved selection is still restored.
+     */
+    private static final String TEXT_COLOR_PREFERENCE = "Test";
+    private static final String BG_COLOR_PREFERENCE = "TestBackground";
+
+    /**
+     * Receives the color a picker dialog confirms; each color row supplies its own target.
+     */
+    private interface ColorTarget {
+        void apply(int clr);
+    }
+
+    /**
      * Lists the fonts asset folder through the context's AssetManager; on IOException it prints
      * the trace and returns null instead of failing.
      */
@@ -118,6 +133,39 @@
     public void onTypefaceSelected(Typeface typeface) {
         textInput.setTypeface(typeface);
         this.typeface = typeface;
+    }
+
+    /**
+     * Opens a color picker with its own title and preference name. Hides the shared font and alpha
+     * panel while the dialog is open, hands the confirmed color to target and then rebuilds the
+     * font list so its previews use the current colors. Cancel only dismisses the dialog.
+     */
+    private void showColorPicker(String title, String preferenceName, final ColorTarget target) {
+        adapterRow.setVisibility(View.GONE);
+        ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPreferenceName(preferenceName)
+                .setPositiveButton("Done", new ColorEnvelopeListener() {
+
+                    @Override
+                    public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                        try {
+                            target.apply(envelope.getColor());
+                            refreshFontList();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+        // The flag view is attached before show so it is present when the dialog first draws.
+        builder.getColorPickerView().setFlagView(new ColorFlagView(getActivity()));
+        builder.show();
     }
 
     @Override
@@ -192,78 +240,37 @@
                 break;
             }
             case R.id.rl_bg_color: {
-                // Hides the shared font and alpha panel so it is closed while the color dialog is
-                // open.
-                adapterRow.setVisibility(View.GONE);
-                // The preference name lets the picker save and restore its last selection; this
-                // dialog and the text color dialog use the same name.
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(getActivity())
-                        .setTitle("Text Color").setPreferenceName("Test")
-                        .setPositiveButton("Done", new ColorEnvelopeListener() {
-
-                            @Override
-                            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                                try {
-                                    int clr = envelope.getColor();
-                                    // Stored for the sticker's background and previewed right away
-                                    // on the input field.
-                                    bgColor = clr;
-
-                                    textInput.setBackgroundColor(clr);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        // setImageTintList needs API 21; on older devices the
-                                        // field and preview still update but the button icon keeps
-                                        // its color.
-                                        bgColorButton.setImageTintList(ColorStateList.valueOf(clr));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).setNegativeButton(getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                // The flag view is attached before show so it is present when the dialog first
-                // draws.
-                builder.getColorPickerView().setFlagView(new ColorFlagView(getActivity()));
-                builder.show();
+                showColorPicker("Background Color", BG_COLOR_PREFERENCE, new ColorTarget() {
+                    @Override
+                    public void apply(int clr) {
+                        // Stored for the sticker's background and previewed right away on the
+                        // input field.
+                        bgColor = clr;
+
+                        textInput.setBackgroundColor(clr);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // setImageTintList needs API 21; on older devices the field and
+                            // preview still update but the button icon keeps its color.
+                            bgColorButton.setImageTintList(ColorStateList.valueOf(clr));
+                        }
+                    }
+                });
                 break;
             }
             case R.id.rl_textcolor: {
-                adapterRow.setVisibility(View.GONE);
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(getActivity())
-                        .setTitle("Text Color")
-                        .setPreferenceName("Test").setPositiveButton("Done", new ColorEnvelopeListener() {
-
-                            @Override
-                            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                                try {
-                                    int clr = envelope.getColor();
-                                    // Stored for the sticker text and previewed on the input; the
-                                    // button tint below mirrors it on API 21 and up.
-                                    textColor = clr;
-
-                                    textInput.setTextColor(clr);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        textColorButton.setImageTintList(ColorStateList.valueOf(clr));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }).setNegativeButton(getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                builder.getColorPickerView().setFlagView(new ColorFlagView(getActivity()));
-                builder.show();
+                showColorPicker("Text Color", TEXT_COLOR_PREFERENCE, new ColorTarget() {
+                    @Override
+                    public void apply(int clr) {
+                        // Stored for the sticker text and previewed on the input; the button tint
+                        // below mirrors it on API 21 and up.
+                        textColor = clr;
+
+                        textInput.setTextColor(clr);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            textColorButton.setImageTintList(ColorStateList.valueOf(clr));
+                        }
+                    }
+                });
                 break;
             }
             case R.id.tv_alpha: {
@@ -342,8 +349,43 @@
         fontNames = loadFontNames();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        fontList.setLayoutManager(layoutManager);
+
         // textColor and bgColor are ints passed by value, so the adapter gets the colors as they
-        // are now and does not see later picker changes.
+        // are now; refreshFontList builds it again after each picker change.
+        refreshFontList();
+        fontList.setItemAnimator(new DefaultItemAnimator());
+
+        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int i = 100 * progress / 255;
+                alpha = (i) / 100;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Builds a font adapter from the current text and background colors and sets it on the font
+     * list. The adapter copies the ints it is given, so a new adapter is how a color change reaches
+     * the font previews; the first visible font is kept so the list does not jump to the start.
+     */
+    private void refreshFontList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fontList.getLayoutManager();
+        int firstVisible = layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+
         FontListAdapter fontAdapter = new FontListAdapter(
                 this,
                 this.getActivity(),
@@ -351,29 +393,11 @@
                 this.textColor,
                 this.bgColor
         );
-
-        fontList.setLayoutManager(layoutManager);
-
         fontList.setAdapter(fontAdapter);
-        fontList.setItemAnimator(new DefaultItemAnimator());
-
-        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int i = 100 * progress / 255;
-                alpha = (i) / 100;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        return view;
+
+        if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
